The cache updater can only record one finished download per request. A caller that finishes several tracks at once has to send one request per track, and each request rereads or rewrites the whole cache file and notifies the status listener separately. A request that names several tracks is not understood at all. Its extras are ignored, and it fails with an ERROR that names no key.

The updater should accept a batch of keys and paths in one request and write the file once, so either all the records reach the file or none do. It should then report SAVED or ERROR per key. A single-key request must keep working exactly as it does today.

Today the worker reads three string extras: the cache filename, KEY and PATH. It builds an ERROR intent that carries KEY. Only when all three extras are non-empty does it take the registered map, or read the file, or start an empty map. It then calls setPath, setFinished and setState for that one key, writes the file, and flips the result to SAVED with PATH and the autoplay data. There is exactly one broadcast per request. The whole job handles a single record, so the only way to mark several tracks is to start the service several times.

That has a cost beyond the extra starts. Each start rewrites the whole cache file with writeTo. When no map is registered, each start also rereads it with readFrom. A caller that finishes, say, a whole album ends up doing a read-modify-write cycle per track. If one of those fails halfway through the sequence, the file holds some of the tracks and not others, and the caller has to work out which. A request that tries to pass several keys gets nothing useful: KEY is null, the guard fails, and the single ERROR it gets back names no key.

I want one request to be able to carry two parallel string arrays, KEYS and PATHS, paired by position. When KEYS is absent, the request is the familiar single one. I fold it into a batch of one by wrapping KEY and PATH in one-element arrays. The validation, the loop over the map and the result loop then treat both shapes the same way. There is no second code path for single requests to drift away from. Because the arrays hold exactly the values that the old code read, a single request still runs the same three map calls and the same write. It still broadcasts one result with the same extras.

I also considered a separate action for batches. The action check in onStartCommand would have to learn it, callers would need to know two action strings, and the work itself would be identical. Keying the batch off the presence of KEYS keeps the one SET_DOWNLOADED action and leaves that early check alone.

Validation moves into a small helper that looks at the whole batch before the file is touched. A batch is rejected when it is empty, when PATHS is missing or has a different length, or when any key or path is null or empty. It is also rejected when a key appears twice. The duplicate check matters. Otherwise KEYS {"a", "a"} with two different paths would record only the second path, yet it would send two SAVED broadcasts for "a". The first would name a PATH that the file does not hold. A set of seen keys catches this, which needs the HashSet and Set imports. Rejection happens before any map call, so an invalid batch never changes the registered map or the file. That matches how empty extras behave today.

Inside the try block, the three calls per record run in a loop. The single writeTo stays after the loop, so the file gets every record of the batch or none of them. One caveat belongs in my head rather than in a promise. A registered map is changed in place, so a RuntimeException from setState on the third record leaves the first two changed in memory even though nothing is written. The single-key path has the same exposure between setPath and setState today, so this adds no new kind of inconsistency. The file, which is what other readers rely on, stays all-or-nothing.

I keep the autoplay extraction inside the try, after the write, exactly where it happens today. The old code could turn into ERROR if getParcelableExtra threw after a successful write, and that should still be true. A saved flag set as the last statement of the try now carries the outcome. The catch block sets it back to false, just as it used to reset the action to BROADCAST_ERROR.

Results go out after the try, one per key in request order, built by a helper. The helper reproduces today's intent exactly: the action, CATEGORY_DEFAULT and KEY, then on success PATH, AUTOPLAY, and AUTOPLAY_INTENT only when there is one. The autoplay data belongs to the first key only. A batch can start at most one track, and sending the same PendingIntent with every SAVED would invite the receiver to start playback several times. Later SAVED broadcasts still carry AUTOPLAY, set to false, so every SAVED has the same shape. PATH is read from the array only when saved is true. That guard matters because a rejected batch may have a null PATHS array.

An empty KEYS array is the one case where the per-key loop sends nothing. A request that does nothing silently is worse than one that fails visibly, so an empty batch sends a single ERROR with a null KEY. That is the same result a single request with no KEY gets today.

Take a single request with KEY "a" and PATH "/cache/a.mp3", with AUTOPLAY true. The current lines broadcast one SAVED with KEY "a", PATH "/cache/a.mp3" and AUTOPLAY true. Under the new lines, keys becomes {"a"} and paths becomes {"/cache/a.mp3"}. The loop runs once and the file is written once. The first and only result is the same SAVED with AUTOPLAY true. Now take KEYS {"a", "b"} with PATHS {"/cache/a.mp3", "/cache/b.mp3"} and no KEY. Today the missing KEY fails the guard, and one ERROR with a null KEY goes out without touching the file. With the change, both records are marked DOWNLOADED and written in one writeTo. Then SAVED "a" goes out with the autoplay data, followed by SAVED "b" with AUTOPLAY false. The same batch with PATHS of length one yields ERROR "a" and ERROR "b", and the file is untouched.

The header comment and the class documentation both describe a single track and a single result, so they need to mention the batch form, the per-key results and where autoplay goes. The comment about writing the file before SAVED still holds, since the write comes before any broadcast. The comment that the result starts as ERROR no longer describes anything, so it becomes a note that nothing counts as saved until the write succeeds.

A test should pin down several things. A single-key request still yields exactly one SAVED with unchanged extras. A two-key batch produces two SAVED broadcasts in order, and only the first carries AUTOPLAY true and the PendingIntent. After a batch, the file read back holds both records as finished and DOWNLOADED. Unequal lengths, an empty entry and a repeated key each produce one ERROR per key and leave an existing file byte-for-byte unchanged. An empty KEYS array produces one ERROR. The existing check that waits for the updater's SAVED broadcast keeps passing, because single requests behave as before.

@@ -1,9 +1,9 @@
 /*
- * Marks one track as downloaded in a cache file and writes that file, on a single worker thread,
- * while in the foreground. A map registered with AudioCacheService is changed in place. Otherwise
- * the file is read, or an empty map is started, and only the file is updated. The result goes out
- * through LocalBroadcastManager, carrying the autoplay data the request brought. Each job stops
- * the service with its own startId.
+ * Marks one track, or a batch of tracks, as downloaded in a cache file and writes that file once,
+ * on a single worker thread, while in the foreground. A map registered with AudioCacheService is
+ * changed in place. Otherwise the file is read, or an empty map is started, and only the file is
+ * updated. One result per track goes out through LocalBroadcastManager, the first carrying the
+ * autoplay data the request brought. Each job stops the service with its own startId.
  */
 package com.almedor.raydiamond_tetema;
 
@@ -15,14 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Foreground service that records a finished download in a cache file other than the current one.
+ * Foreground service that records finished downloads in a cache file other than the current one.
  * SET_DOWNLOADED: takes the map registered for AUDIO_CACHE_FILENAME, or else reads that file (an
  * empty map when there is none), records KEY's file PATH as downloaded, writes the file and
  * broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; ERROR with KEY on failure.
+ * A request may carry the string arrays KEYS and PATHS instead, paired by position, to record a
+ * batch with a single write, so the file gets every record or none. An empty batch, unequal
+ * lengths, an empty entry or a repeated key fail the whole batch. SAVED or ERROR then goes out once
+ * per key in order, and only the first SAVED carries the request's AUTOPLAY and AUTOPLAY_INTENT;
+ * an empty batch reports one ERROR without a key.
  */
 public class AudioCacheUpdater extends Service {
 
@@ -32,6 +39,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.almedor.raydiamond_tetema.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.almedor.raydiamond_tetema.extra.KEY";
     private static final String EXTRA_PATH = "com.almedor.raydiamond_tetema.extra.PATH";
+    private static final String EXTRA_KEYS = "com.almedor.raydiamond_tetema.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.almedor.raydiamond_tetema.extra.PATHS";
     private static final String EXTRA_AUTOPLAY = "com.almedor.raydiamond_tetema.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.almedor.raydiamond_tetema.extra.AUTOPLAY_INTENT";
     private static final int NOTIFICATION_ID = 0x0ac4e5a2;
@@ -51,15 +60,20 @@
             @Override
             public void run() {
                 String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-                String key = intent.getStringExtra(EXTRA_KEY);
-                String path = intent.getStringExtra(EXTRA_PATH);
-                // The result starts as ERROR with KEY attached, so missing or empty extras report
-                // ERROR without touching any file.
-                Intent result = new Intent(BROADCAST_ERROR);
-                result.addCategory(Intent.CATEGORY_DEFAULT);
-                result.putExtra(EXTRA_KEY, key);
-                if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                        && path != null && path.length() > 0) {
+                // A batch request carries KEYS and PATHS in place of KEY and PATH. A single request
+                // is handled as a batch of one, so both kinds share the checks and the write below.
+                String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+                String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+                if (keys == null) {
+                    keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+                    paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+                }
+                // Nothing counts as saved until the file is written, so missing, empty or
+                // mismatched extras report ERROR for every key without touching any file.
+                boolean saved = false;
+                boolean autoplay = false;
+                PendingIntent autoplayIntent = null;
+                if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
                     try {
                         File file = getFileStreamPath(filename);
                         // A registered map is updated in place, so its status listener sees each
@@ -70,34 +84,78 @@
                         }
                         // setPath keeps only the file's name, so PATH must lie in the cache folder
                         // for getFilePath to find the file again.
-                        map.setPath(key, path);
-                        // Three separate changes, each of which may notify the status listener;
-                        // the record ends finished, with state DOWNLOADED.
-                        map.setFinished(key, true);
-                        map.setState(key, CacheItem.CacheState.DOWNLOADED);
-                        // The file is written even when the map is the registered one, so the
-                        // record is on disk before SAVED goes out.
+                        for (int i = 0; i < keys.length; i++) {
+                            // Three separate changes per record, each of which may notify the
+                            // status listener; every record ends finished, with state DOWNLOADED.
+                            map.setPath(keys[i], paths[i]);
+                            map.setFinished(keys[i], true);
+                            map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                        }
+                        // The file is written once for the whole batch, even when the map is the
+                        // registered one, so every record is on disk before any SAVED goes out.
                         map.writeTo(file);
-                        result.setAction(BROADCAST_SAVED);
-                        result.putExtra(EXTRA_PATH, path);
-                        result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
-                        // The autoplay PendingIntent is passed on only when the request carried
-                        // one.
-                        PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
-                        if (autoplayIntent != null) {
-                            result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
-                        }
+                        // The autoplay data goes with the first key only, since a batch starts at
+                        // most one track.
+                        autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+                        autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
+                        saved = true;
                     } catch (IOException | RuntimeException e) {
                         // Any failure, including a malformed existing file from readFrom, reports
-                        // ERROR.
-                        result.setAction(BROADCAST_ERROR);
+                        // ERROR for every key of the request.
+                        saved = false;
                     }
                 }
-                LocalBroadcastManager.getInstance(AudioCacheUpdater.this).sendBroadcast(result);
+                // One result per key, in request order.
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AudioCacheUpdater.this);
+                for (int i = 0; i < keys.length; i++) {
+                    manager.sendBroadcast(createResult(saved, keys[i], saved ? paths[i] : null,
+                            i == 0 && autoplay, i == 0 ? autoplayIntent : null));
+                }
+                if (keys.length == 0) {
+                    // An empty batch names no key, yet still reports its failure once.
+                    manager.sendBroadcast(createResult(false, null, null, false, null));
+                }
                 stopSelf(startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A batch is valid when it names at least one record, KEYS and PATHS pair up one to one, every
+     * key and path is non-empty and no key is named twice.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null
+                    || paths[i].length() == 0 || !seen.add(keys[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds one result: SAVED with KEY, PATH and AUTOPLAY, plus AUTOPLAY_INTENT when there is one,
+     * or ERROR with KEY alone.
+     */
+    private static Intent createResult(boolean saved, String key, String path, boolean autoplay,
+            PendingIntent autoplayIntent) {
+        Intent result = new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(EXTRA_KEY, key);
+        if (saved) {
+            result.putExtra(EXTRA_PATH, path);
+            result.putExtra(EXTRA_AUTOPLAY, autoplay);
+            if (autoplayIntent != null) {
+                result.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+            }
+        }
+        return result;
     }
 
     @Override
